When an article is turned into its stored row, every optional plain text field carries its own three-line null check, thirteen times over, with the field named twice each time. The real content, which column receives which field, is hard to read, and a check on one field guarding a different one would be easy to miss. Make this mapping compact, with the rule about absent text stated in one place. Stored rows must stay exactly as they are: same columns, same values, and no entry for an absent field. URI fields, which need converting to text first, can stay as they are.

The code that fills an article's ContentValues treats optional text in one uniform way: if the field is non-null, put it under its column, otherwise leave the column out. That rule is right, but it is spelled out in full for each field. I count thirteen such checks: three for source_name, category_name and category_id, two for the publisher's description and reason, one for the publisher's infra feedback, six for the fields of article.entry, and one for secondary_id.

The cost is mostly in reading. Each block names the field twice, once in the condition and once in the put, and nothing ties the two together. The names make a slip easy: article.category goes to category_id, article.entry.category goes to category, and article.dataSource goes to category_name. A block that tested article.category but stored article.entry.category would compile and look normal at a glance. It would then either drop a value or put an explicit null, depending on which of the two happened to be set.

I want one small private helper, putIfPresent, that takes the ContentValues, the column name and the text, and puts the text only when it is non-null. Each optional field then becomes a single line pairing a column with a field, and the field is named once. The condition and the value can no longer disagree, because they are the same argument.

The tempting shortcut is to drop the checks and call put directly, since ContentValues accepts a null string. I do not want that. A null put still adds a key, so the row handed on would contain an entry that is absent today. A plain insert might well end up with the same NULL column, but that depends on how the provider handles its input, and this cleanup has no reason to rely on it. Keeping the check inside the helper keeps the set of keys identical.

I also considered giving the helper an Object parameter and calling toString on it, which would cover source_url and share_url as well. Those two sit right next to the text fields and have the same outer shape, but they store a converted value. An Object parameter would accept anything, including a number or a list passed by mistake, and would quietly turn it into text. With a String parameter the compiler rejects such a call, and the helper always uses the String overload of put. So the URI checks stay, and the helper covers only text that is stored unchanged.

As an example, take an article whose sourceName is "Daily", whose dataSource is null and whose category is "7". Under the present lines the first and third conditions hold, so the row gets source_name with "Daily" and category_id with "7", and has no category_name key. With the helper the three calls run in the same order, the middle one finds null and does nothing, and the row has the same two entries. An empty string is non-null in both forms, so it is still stored as an empty string.

The secondary_id case is the one where absence carries the most meaning. The comment above it says it is set only for the children of a group, linking each one to the group row. With secondaryId equal to "g1" both forms put "g1" under secondary_id. With null, both leave the key out. A top-level article must not gain that link, so I keep the comment where it is. It stays true, because the helper skips the null that means there is no group.

The publisher's infra feedback differs slightly: it is first copied into a local, infraFeedback2, which is then tested and stored. That local exists only so the value can be named twice, so it can go, and publisher.info.infraFeedback is passed straight to the helper. The expression is still evaluated exactly once and under the same enclosing publisher check, so a publisher without an info object fails just as it does now. The required publisher values around it, such as publisher_posts, keep their plain puts.

Nothing changes for callers. The helper is private and static, and no existing signature moves. The background load task saves through the static saveItems with the same arguments as before, and what it writes for a given article should be identical. Column names are stored data, so I copy each one exactly and keep the order of the puts, although order should not matter in a ContentValues.

A test worth having would save two articles through a fake provider and look at the captured rows. One has every optional text field set to a distinct value, so that any crossed pairing, above all between category, category_id and category_name, shows up at once. The other has them all null, and the assertion should use containsKey rather than comparing get with null, because only that tells a missing key from an explicit null. A video article with a publisher that has a reason but no description would cover the nested part.

@@ -611,15 +611,9 @@
             values.put("source_url", article.sourceUri.toString());
         }
 
-        if (article.sourceName != null) {
-            values.put("source_name", article.sourceName);
-        }
-        if (article.dataSource != null) {
-            values.put("category_name", article.dataSource);
-        }
-        if (article.category != null) {
-            values.put("category_id", article.category);
-        }
+        putIfPresent(values, "source_name", article.sourceName);
+        putIfPresent(values, "category_name", article.dataSource);
+        putIfPresent(values, "category_id", article.category);
         if (article instanceof SponsoredNews) {
             SponsoredNews sponsored = (SponsoredNews) article;
             values.put("secondary_img_url", sponsored.bannerUri.toString());
@@ -665,19 +659,12 @@
                 values.put("publisher_id", publisher.id);
                 values.put("publisher_name", publisher.name);
                 values.put("publisher_logo", publisher.logoUrl);
-                if (publisher.description != null) {
-                    values.put("publisher_description", publisher.description);
-                }
-                if (publisher.reason != null) {
-                    values.put("publisher_reason", publisher.reason);
-                }
+                putIfPresent(values, "publisher_description", publisher.description);
+                putIfPresent(values, "publisher_reason", publisher.reason);
                 values.put("publisher_last_update_time", publisher.lastUpdateTime);
                 values.put("publisher_subscribers", publisher.subscriberCount);
                 values.put("publisher_posts", publisher.postCount);
-                String infraFeedback2 = publisher.info.infraFeedback;
-                if (infraFeedback2 != null) {
-                    values.put("publisher_infra_feedback", infraFeedback2);
-                }
+                putIfPresent(values, "publisher_infra_feedback", publisher.info.infraFeedback);
             }
             // readArticle needs at least one of these thumbnail-only rows for a video to load
             // back.
@@ -691,29 +678,15 @@
         if (article.imageUri != null) {
             values.put("share_url", article.imageUri.toString());
         }
-        if (article.entry.moreId != null) {
-            values.put("more_id", article.entry.moreId);
-        }
-        if (article.entry.hotTopicId != null) {
-            values.put("hot_topic_id", article.entry.hotTopicId);
-        }
-        if (article.entry.category != null) {
-            values.put("category", article.entry.category);
-        }
-        if (article.entry.recommendType != null) {
-            values.put("recommend_type", article.entry.recommendType);
-        }
-        if (article.entry.infraFeedback != null) {
-            values.put("infra_feedback", article.entry.infraFeedback);
-        }
-        if (article.entry.relatedEntryId != null) {
-            values.put("related_original_news_entry_id", article.entry.relatedEntryId);
-        }
+        putIfPresent(values, "more_id", article.entry.moreId);
+        putIfPresent(values, "hot_topic_id", article.entry.hotTopicId);
+        putIfPresent(values, "category", article.entry.category);
+        putIfPresent(values, "recommend_type", article.entry.recommendType);
+        putIfPresent(values, "infra_feedback", article.entry.infraFeedback);
+        putIfPresent(values, "related_original_news_entry_id", article.entry.relatedEntryId);
         // Set only for the children of a group, linking each one to the group row written just
         // before it.
-        if (secondaryId != null) {
-            values.put("secondary_id", secondaryId);
-        }
+        putIfPresent(values, "secondary_id", secondaryId);
         // Written when either reason list exists; readArticle parses it back into the pair of
         // lists.
         if (article.headerTags != null || article.footerTags != null) {
@@ -721,6 +694,15 @@
             values.put("feedback_reason_map", map.toString());
         }
         return values;
+    }
+
+    /**
+     * Puts a text value only when there is one, so an absent optional field adds no key to the row.
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
     /**
